Pressing a row's push button gives no feedback unless the server call fails. If the case has no completed rows ready to send, nothing happens at all. When the upload rounds finish, the progress dialog just disappears and nothing says the work is done. After a push, the user should see either how many cases the server confirmed or a message that there was nothing to upload.

The push listener sets txtno and calls uploadata2, which queries datamaster for completed rows of that application and user. It only acts when cno2 is non-empty. Then it calls accessUpload, whose task hands the reply to uploaddata2. That method splits the reply on '~' and '#', calls deleteCase for each record, and calls uploadata2 again. The loop ends when the query comes back empty. At that point the `if(!cno2.equals(""))` branch is skipped and the method simply returns. So "nothing to upload on the first press" and "all rounds finished" end the same way: silently. The only message anywhere in this path is the "Error" toast on a failed call.

To tell the two endings apart, the adapter needs to remember whether anything was confirmed during the current push. I add an int field, uploadedCases. The click handler sets it to zero just before calling uploadata2. uploaddata2 increments it once per record it passes to deleteCase. When uploadata2 finds nothing to send, it picks a message. If uploadedCases is above zero, it shows that number followed by " case(s) uploaded". Otherwise it shows "No completed case to upload". Both use the same Toast.makeText(context, ..., Toast.LENGTH_LONG) call the error path already uses.

I considered passing a flag or count as a parameter to uploadata2 instead. The click handler calls it with no arguments, and so does the recursive step, so a parameter would change both call sites for no gain. The adapter already carries per-push state in shared fields such as txtno and cno2, so a field fits. Resetting in the click handler, not at the end of the loop, also covers the error path. If a round fails, the "Error" toast ends the loop and the count is left behind, but the next press clears it before it can be reported. I count reply records rather than rounds. A reply may name more than one case, and the deleted cases are what the user cares about.

Edge cases: if uploaddata2 throws on a malformed reply, for example an empty reply where arr2[1] does not exist, the onPostExecute catch swallows it. No summary is shown, which matches today's silent handling of that case. If the cursor loop in uploadata2 throws, the new else branches sit inside the same try and are skipped too. Nothing about what is sent, deleted, or the web method changes. The uploadata/cno1 loop is untouched.

Example: a row with two completed datamaster rows, where each reply is "A#1~" and then "B#2~". Today there are two progress dialogs and then nothing. With the change, uploadedCases goes 1, then 2, the third query finds nothing, and the toast reads "2 case(s) uploaded". Pressing push on a row with no matching completed rows shows nothing today and will show "No completed case to upload". A test should pin both messages and check that a failed round followed by an empty press reports the empty message, not a stale count.

@@ -129,6 +129,8 @@
                 // Re-read at click time, because binding other rows may have overwritten the
                 // shared txtno since this row was bound.
                 txtno = holder.textno.getText().toString();
+                // Each push starts a fresh count for the summary shown when the upload ends.
+                uploadedCases = 0;
                 uploadata2();
             }
         });
@@ -220,6 +222,11 @@
 
                 if(!cno2.equals("")){
                     accessUpload();
+                }else if(uploadedCases > 0){
+                    // Nothing is left to send after at least one confirmed round of this push.
+                    Toast.makeText(context, uploadedCases+" case(s) uploaded", Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(context, "No completed case to upload", Toast.LENGTH_LONG).show();
                 }
       		
     	         			 
@@ -227,11 +234,18 @@
         c.close();
 	}
 
+/**
+ * Cases the server has confirmed since the last push click; uploadata2 reports it once nothing
+ * more matches.
+ */
+int uploadedCases;
+
 public void uploaddata2(String result){
 	String arr1[]=result.split("~");
     for(int i=0;i<arr1.length;i++){
     String arr2[]=arr1[i].split("#");
     dbhelper.deleteCase(arr2[0],arr2[1]);
+    uploadedCases++;
     }
 	// Each round sends one row, so n matching rows take n server calls in sequence, each with its
 	// own progress dialog.
